On the face placer tab, the extra cards only show up if the thumbnail response is already in when the grid first asks for more. If that first load-more runs before the response, it finds nothing and gives up. The five seed cards then stay alone until the user scrolls again. On a screen where those five cards barely scroll, the fetched cards can look missing. When thumbnails arrive after such an empty attempt, the first batch should appear by itself. It should use the same five-card window and the same positions as a normal load-more. Nothing should change when the request fails or returns no items.

Today the load-more callback appends a null loading row and posts a runnable two seconds out. That runnable takes the one-time snapshot of apiImageUrls into loadedImageUrls when combinedSize is still 0. It removes the null row, builds a window of up to five prefixed links from the snapshot and appends them. When the snapshot is still empty the batch is empty too. The runnable then calls adapter.resetLoading() only while combinedSize is 0, and returns. The adapter's onComplete is the only thing that can retry, and it runs only when the adapter decides it wants more, probably on scroll.

The Volley listener in fetchCards fills the very list that apiImageUrls points to. It appends to invitationModels at the same time, but never touches the adapter. So the moment the data becomes available and the moment the grid looks for it are unrelated. LoadCardsTask returns the list before any response exists. setupLoadMore runs a second after that, and the runnable waits two more seconds. A slow response therefore lands after the only load-more attempt has already given up. That is the gap I want to close: when the response arrives after an attempt that found nothing, it should push the first batch itself.

The obvious shortcut is to keep the TemplateCallback in a field and call onComplete from the listener. I am not doing that. The adapter's own loading flag would not be set by such a call, so a scroll during the two-second wait could start a second onComplete. Two null rows would then sit at the end of the list. The first runnable would remove one of them and append its batch after the other, leaving a stray loading row in the middle. Appending directly from the listener avoids both the extra delay and that ordering hazard.

Appending directly means the snapshot and the window logic must be shared, not copied. I am moving the snapshot block out of the runnable into takeSnapshotIfDue, unchanged apart from indentation, together with its example comment. I am also moving the window loop into nextBatch(start, end), which returns the prefixed links. The runnable now calls takeSnapshotIfDue() and adds the result of nextBatch to its newList inside the same try block. Its IndexOutOfBoundsException handling with FirebaseCrash stays as it is. The prefix string and the skip of indexes past the snapshot move with the loop, so every link keeps exactly its present form.

The order inside run() does not shift. The snapshot now happens before the null-row removal, as it did before, and the removal follows. Neither step touches the other's data, so the result is the same.

Three new fields carry the state. requestFinished is set by both the response listener and the error listener. waitingForResponse is set when a load-more ends with nothing to show while the request is still out. batchPending is true from the moment onComplete adds its null row until the runnable removes it. onCreateView resets all three next to combinedSize = 0, since a new view starts with fresh lists.

waitingForResponse is set in two places. The first is the empty-batch branch, only where combinedSize is 0, as !requestFinished. The second is the offline branch, as combinedSize == 0 && !requestFinished, because a request still out may deliver even after the connectivity check failed. If the response already came with zero items, or the request errored, nothing waits.

In the listener, after the try/catch, I set requestFinished. If waitingForResponse is set, I clear it and, when no batch is pending, call appendArrivedBatch. Placing this after the catch matters. The empty catch ends the loop at the first bad element, and the items parsed before it are kept and should still be shown. The error listener sets requestFinished and clears waitingForResponse, so a failed request leaves the grid exactly as it is today.

The batchPending check covers one case. A wait was recorded earlier, then the user scrolled, so a null row and a runnable are outstanding when the response lands. If the listener appended then, the batch would go after the null row, and the runnable would later remove the last real card instead of the placeholder. Skipping is safe. That runnable will itself find combinedSize at 0 with apiImageUrls now filled, take the snapshot and append the same window.

appendArrivedBatch calls takeSnapshotIfDue and returns if combinedSize is still 0. It then builds the window from adapter.imageLinks.size() - 5 to adapter.imageLinks.size(), catching IndexOutOfBoundsException as the runnable does, and returns on an empty batch. Otherwise it calls addLinks, notifyDataSetChanged and resetLoading, the same tail the runnable uses.

Since no null row exists at that point, the adapter size is the same as after the runnable's removal. So the window and the position mapping match a normal load-more. Position p from 5 on still holds loadedImageUrls[p - 5], and openCard still reads invitationModels[p - 5]. It never checks connectivity, because a response has just arrived.

Whether apiImageUrls is the same list the listener fills when this runs also matters. waitingForResponse can only be set by the runnable registered in setupLoadMore. That is scheduled from onPostExecute after it stores the returned list, so the shared list is in place. If the response beats onPostExecute, nothing is waiting yet, and the first load-more simply finds the data.

Take five seed links and a response of 12 thumbnails arriving a few seconds after the first load-more. Today the runnable finds apiImageUrls empty, so combinedSize stays 0, newList is empty, resetLoading runs and the grid stays at five cards until another scroll. With the new lines, that same runnable sets waitingForResponse. The response then takes the snapshot, so combinedSize is 12, and builds the window from start 0 to end 5. Entries 0–4 land at positions 5–9, and later scrolls continue with start 5 and so on. In a second case the response holds no items, or the request errors. Today and afterwards the grid keeps its five cards, and later load-mores still reset loading while combinedSize is 0.

One leftover edge is an old request from a previous view finishing after onCreateView has run again. It could flip requestFinished for the new view, at worst losing the early push. The next scroll still retries as today. A test should pin down three things. A response arriving while waiting grows the adapter from 5 to 10 links with the prefixed snapshot entries 0–4. A response arriving while batchPending adds nothing itself. An error clears the wait without touching the adapter. I am also mending the header comment, the loadedImageUrls and fetchCards javadocs, and the empty-batch comment so they describe the new behaviour.

@@ -5,7 +5,9 @@
  * fills that list later, so apiImageUrls can still be empty or filling when it is first read. One
  * second after the task ends, setupLoadMore attaches the adapter and registers a load-more
  * callback. On the first call after thumbnails arrive, that callback copies them once into
- * loadedImageUrls, and each call appends up to five prefixed links. Taps go through an optional
+ * loadedImageUrls, and each call appends up to five prefixed links. If a load-more finds no
+ * thumbnails while the request is still out, the response appends the first batch itself when it
+ * arrives. Taps go through an optional
  * interstitial to openCard, which starts MainActivity with either a seed link or a parsed item.
  */
 package app.fragment;
@@ -73,10 +75,23 @@
      */
     public ArrayList<String> apiImageUrls;
     /**
-     * Holds a one-time snapshot of apiImageUrls, taken by the first load-more that finds
-     * combinedSize at 0; the batches are built from it.
+     * Holds a one-time snapshot of apiImageUrls, taken by the first load-more or response that
+     * finds combinedSize at 0 with thumbnails present; the batches are built from it.
      */
     public ArrayList<String> loadedImageUrls;
+    /**
+     * Set once fetchCards' request has ended, with a parsed response or with an error.
+     */
+    boolean requestFinished = false;
+    /**
+     * Set when a load-more ended with nothing to show because no thumbnails had arrived while the
+     * request was still out; the response then appends the first batch itself.
+     */
+    boolean waitingForResponse = false;
+    /**
+     * True between a load-more adding its null loading row and the delayed runnable removing it.
+     */
+    boolean batchPending = false;
     /**
      * Rebuilt on every openCard call; it only holds the most recent intent.
      */
@@ -108,6 +123,9 @@
         loadedImageUrls = new ArrayList<>();
         // loadedImageUrls is new and empty, so the next load copies the response into it again.
         combinedSize = 0;
+        requestFinished = false;
+        waitingForResponse = false;
+        batchPending = false;
         // These links fill the adapter before any network data arrives; openCard serves positions
         // below 5 from them through adapter.getLink.
         imageLinks = AppUrls.faceImages();
@@ -205,8 +223,9 @@
     /**
      * Queues a GET for the JSON array at path on a new request queue and returns the list before
      * any response. Volley then runs onResponse, which appends each item's thumbnail_link to that
-     * list and a LabeledItem to invitationModels. The error listener only logs, so on failure the
-     * list stays empty and load-more finds no links to copy.
+     * list and a LabeledItem to invitationModels, and appends the first batch at once if a
+     * load-more is already waiting for it. The error listener only logs and ends the wait, so on
+     * failure the list stays empty and load-more finds no links to copy.
      */
     private ArrayList<String> fetchCards(String path) {
         ArrayList<String> imageLinks = new ArrayList<>();
@@ -243,6 +262,16 @@
                 } catch (Exception e) {
 
                 }
+                // Items parsed before a bad element still count; if a load-more already gave up
+                // for lack of thumbnails and no delayed batch is pending, they are shown now
+                // instead of waiting for the next scroll.
+                requestFinished = true;
+                if (waitingForResponse) {
+                    waitingForResponse = false;
+                    if (!batchPending) {
+                        appendArrivedBatch();
+                    }
+                }
 
             }
 
@@ -251,6 +280,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("myfilters", "Error occur in Response => " + error.getMessage());
+                // Nothing will arrive, so a waiting load-more is released.
+                requestFinished = true;
+                waitingForResponse = false;
             }
         });
         Volley.newRequestQueue(getActivity()).add(jsonArrayRequest);
@@ -277,34 +309,19 @@
                 // it while the delayed runnable waits.
                 adapter.imageLinks.add(null);
                 adapter.notifyItemInserted(adapter.imageLinks.size() - 1);
+                batchPending = true;
                 // The batch is built two seconds later; the Volley response may have filled
                 // apiImageUrls by then.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         Log.d("myfilters", "Size of combined array out of loop is .... " + combinedSize);
 
-                        // The copy runs only while combinedSize is 0. If no thumbnails have
-                        // arrived, apiImageUrls is empty, combinedSize stays 0 and the next
-                        // load-more tries again. Once N > 0 links are copied, it never copies
-                        // again. Example: 12 thumbnails arrived → combinedSize 12, and
-                        // loadedImageUrls holds those 12 in order.
-                        if (combinedSize == 0) {
-                            Log.d("myfilters", "Size of combined array in loop .... " + combinedSize);
-                            combinedSize = apiImageUrls.size();
-                            Log.d("myfilters", "Size of combined array after initilizing .... " + combinedSize);
-                            for (int i = 0; i < combinedSize; i++) {
-                                if (i < apiImageUrls.size()) {
-                                    // loadedImageUrls is empty whenever this loop runs, so add(i,
-                                    // …) with i equal to its size appends in order.
-                                    loadedImageUrls.add(i, apiImageUrls.get(i));
-                                }
-                            }
-
-                        }
+                        takeSnapshotIfDue();
                         // Removes the null added above; the removed index equals the new size,
                         // which is the value passed to notifyItemRemoved.
                         adapter.imageLinks.remove(adapter.imageLinks.size() - 1);
                         adapter.notifyItemRemoved(adapter.imageLinks.size());
+                        batchPending = false;
                         // When offline, the loading row is already gone and nothing is added. Loading
                         // is reset, so a later scroll asks again.
                         if (NetworkUtils.isConnected(FacePlacerFragment.this.getActivity())) {
@@ -322,19 +339,7 @@
                             ArrayList<String> newList = new ArrayList<>();
                             List<String> imagesArraylistApi = new ArrayList<>();
                             try {
-                                for (int indexLoadedArrayCurInd = indexLoadedArrayStart; indexLoadedArrayCurInd < indexLoadedArrayEnd; indexLoadedArrayCurInd++) {
-                                    Log.d("myfilters", "indexLoadedArrayCurInd 1 " + indexLoadedArrayStart);
-                                    // Indexes past the snapshot are skipped, so a batch can be
-                                    // shorter than five. Example: adapter size 15 with 12 copied →
-                                    // start 10, and only 10 and 11 give links.
-                                    if (indexLoadedArrayCurInd < loadedImageUrls.size()) {
-                                        Log.d("myfilters", "imagesArraylistApi Size is : : " + loadedImageUrls.size());
-                                        // Each stored value is joined to the fixed prefix as is,
-                                        // with no separator added.
-                                        newList.add("http://media.example" + loadedImageUrls.get(indexLoadedArrayCurInd));
-                                        Log.d("myfilters", "lis size" + newList.size());
-                                    }
-                                }
+                                newList.addAll(nextBatch(indexLoadedArrayStart, indexLoadedArrayEnd));
                             } catch (IndexOutOfBoundsException iobe) {
                                 FirebaseCrash.logcat(Log.ERROR, "earing array", "Exception earing array index");
                                 FirebaseCrash.report(iobe);
@@ -343,11 +348,13 @@
 
 
                             // An empty batch returns before addLinks. Loading is reset only while
-                            // nothing has been copied, i.e. no thumbnails have arrived yet.
+                            // nothing has been copied, i.e. no thumbnails have arrived yet; if the
+                            // request is still out, its response appends the batch itself.
                             if (NetworkUtils.isConnected(FacePlacerFragment.this.getActivity()) && newList.size() == 0) {
                                 Log.d("myfilters", "New List is empty  ");
                                 if (combinedSize == 0) {
                                     adapter.resetLoading();
+                                    waitingForResponse = !requestFinished;
                                 }
                                 return;
                             }
@@ -360,6 +367,8 @@
                         } else {
                             Log.d("myfilters", "No internet available");
                             adapter.resetLoading();
+                            // A request still out may yet deliver the first thumbnails.
+                            waitingForResponse = combinedSize == 0 && !requestFinished;
                         }
 
                     }
@@ -368,6 +377,73 @@
 
 
         });
+    }
+
+    /**
+     * Copies apiImageUrls into loadedImageUrls once, while combinedSize is still 0. If no
+     * thumbnails have arrived, apiImageUrls is empty, combinedSize stays 0 and a later call tries
+     * again. Once N > 0 links are copied, it never copies again. Example: 12 thumbnails arrived →
+     * combinedSize 12, and loadedImageUrls holds those 12 in order.
+     */
+    private void takeSnapshotIfDue() {
+        if (combinedSize == 0) {
+            Log.d("myfilters", "Size of combined array in loop .... " + combinedSize);
+            combinedSize = apiImageUrls.size();
+            Log.d("myfilters", "Size of combined array after initilizing .... " + combinedSize);
+            for (int i = 0; i < combinedSize; i++) {
+                if (i < apiImageUrls.size()) {
+                    // loadedImageUrls is empty whenever this loop runs, so add(i, …) with i
+                    // equal to its size appends in order.
+                    loadedImageUrls.add(i, apiImageUrls.get(i));
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Builds the prefixed links for snapshot indexes from indexLoadedArrayStart (inclusive) to
+     * indexLoadedArrayEnd (exclusive). Indexes past the snapshot are skipped, so a batch can be
+     * shorter than five. Example: start 10 and end 15 with 12 copied → only 10 and 11 give links.
+     */
+    private ArrayList<String> nextBatch(int indexLoadedArrayStart, int indexLoadedArrayEnd) {
+        ArrayList<String> newList = new ArrayList<>();
+        for (int indexLoadedArrayCurInd = indexLoadedArrayStart; indexLoadedArrayCurInd < indexLoadedArrayEnd; indexLoadedArrayCurInd++) {
+            Log.d("myfilters", "indexLoadedArrayCurInd 1 " + indexLoadedArrayStart);
+            if (indexLoadedArrayCurInd < loadedImageUrls.size()) {
+                Log.d("myfilters", "imagesArraylistApi Size is : : " + loadedImageUrls.size());
+                // Each stored value is joined to the fixed prefix as is, with no separator added.
+                newList.add("http://media.example" + loadedImageUrls.get(indexLoadedArrayCurInd));
+                Log.d("myfilters", "lis size" + newList.size());
+            }
+        }
+        return newList;
+    }
+
+    /**
+     * Shows the first batch when a response arrives after a load-more found nothing to show. It
+     * takes the snapshot as a load-more would and appends the same five-wide window ending at the
+     * adapter's size; with no thumbnails in the response it does nothing.
+     */
+    private void appendArrivedBatch() {
+        takeSnapshotIfDue();
+        if (combinedSize == 0) {
+            return;
+        }
+        ArrayList<String> newList;
+        try {
+            newList = nextBatch(adapter.imageLinks.size() - 5, adapter.imageLinks.size());
+        } catch (IndexOutOfBoundsException iobe) {
+            FirebaseCrash.logcat(Log.ERROR, "earing array", "Exception earing array index");
+            FirebaseCrash.report(iobe);
+            return;
+        }
+        if (newList.size() == 0) {
+            return;
+        }
+        adapter.addLinks(newList);
+        adapter.notifyDataSetChanged();
+        adapter.resetLoading();
     }
 
     /**
